When the user retries a failed load on the record detail screen, only the view model is told. The comments and other values that the host passes to the screen are not part of that call, and the host has no way to learn that a retry took place, so it cannot refresh them along with the record. Let a host optionally supply a callback that runs on each retry, right after the view model's own retry. If the host later supplies a different callback, the newer one must be used. Existing code that constructs the screen must keep working unchanged.

The retry action that this screen hands on is a bound reference, viewModel::retry, kept in the composer and rebuilt when viewModelChanged is true or when the slot still equals j_2.a. Calling it runs one method on RecordViewModel and nothing else. Meanwhile comments, expandedState and callbacks arrive through the constructor, so they belong to whoever builds the screen. That host gets no signal when the user retries, because no constructor value except viewModel takes part in the retry.

The gap is therefore in how the reference is built, and that is the right place to close it. The host could watch uiState or isLoading and guess that a new load means a retry, but a load can probably start for other reasons too. Wrapping the view model would be heavier, since the constructor asks for a RecordViewModel specifically. An optional onRetry callback of type () -> Unit says exactly what happened and needs no knowledge of load states.

The shape of the retry value limits how I combine the two calls. The cached value is cast to KFunction0<Unit>, and a plain lambda that calls both functions is not a KFunction0, so that cast would fail. I need a real function reference. A small private nested class, RetryHandler, holds the view model and the callback, and its retry function calls one and then the other. RetryHandler(viewModel, onRetry)::retry is a bound reference returning Unit, so the existing cast stays as it is.

Order matters to the host. I call viewModel.retry() first and onRetry() second, so the host reacts to a retry that has already been requested. If viewModel.retry() throws, the callback does not run, which seems right because there is then no retry to follow. The callback reports that a retry was requested, not that the load succeeded. It takes no arguments, because the host already knows which record it passed in.

Caching needs the same care. If the key stayed the view model alone, a host that supplies a new callback while keeping the same view model would still have the old callback invoked. So I compute onRetryChanged with composer.h(onRetry), just as viewModelChanged is computed, and rebuild when either is true. Both results go into local values before the condition. Written inline after ||, the second composer.h call would be skipped whenever the first returned true, and the sequence of composer calls would then differ between passes.

Compatibility decides how the parameter is offered. A default value on a new last parameter looks simpler, but it would change which parameter receives a trailing lambda and would remove the ten-argument constructor from the bytecode. Instead, the primary constructor takes onRetry as its eleventh value, and a secondary constructor keeps today's ten parameters in their present order and types. Callers of the present form keep resolving to the same parameter list.

The ten-argument constructor still has to pass some callback. I use a single top-level value, NoRetryFollowUp, that does nothing. A nullable callback would force a null branch where the reference is built, and it would pass null to composer.h, which receives a non-null view model today. Because the empty function is one shared instance, building a fresh screen object without a callback does not by itself give the cache a different callback. A host that passes a new capturing lambda each time will probably cause the reference to be rebuilt more often; that is correct, and the host can avoid it by keeping its lambda stable.

Take a host whose callback increments a counter from 0, and a user who retries once. Today the retry calls viewModel.retry() once and the counter has no way to move. With the callback supplied, the same action calls viewModel.retry() once and leaves the counter at 1. Now suppose the host swaps callback A for callback B while the view model stays the same. With viewModelChanged false and the slot already filled, the present condition is false and would keep a reference tied to A; with onRetryChanged true, the reference is rebuilt and the next retry reaches B.

Tests should pin down three things: with a callback, one retry gives one view model call followed by one callback call, in that order; after the callback is replaced, only the new one runs; and a screen built with the ten existing arguments still retries through the view model. The header comment also needs updating, because it says the retry reference goes to the view model and lists the constructor values that are not merely forwarded. onRetry belongs in that list, since DetailContentLambda never receives it.

@@ -1,9 +1,9 @@
 /*
  * Content lambda for the record detail screen. It reads the current load state and loading flag
- * and keeps one retry reference to the view model in the composer. It hands these to
- * EditableLoadStateView.showLoadState, together with a value made from innerPadding and content
- * built from DetailContentLambda. Apart from viewModel, uiState and isLoading, the constructor
- * values are only forwarded to DetailContentLambda.
+ * and keeps one retry reference in the composer, which calls the view model and then onRetry. It
+ * hands these to EditableLoadStateView.showLoadState, together with a value made from innerPadding
+ * and content built from DetailContentLambda. Apart from viewModel, uiState, isLoading and onRetry,
+ * the constructor values are only forwarded to DetailContentLambda.
  */
 package app.ui.content
 
@@ -19,6 +19,10 @@
 import kotlin.reflect.KFunction0
 import z.n0_2
 
+// Stands in when the host passes no onRetry. Sharing one instance keeps the cached retry reference
+// valid when the screen object is built again.
+private val NoRetryFollowUp: () -> Unit = {}
+
 class RecordDetailScreen(
     private val viewModel: RecordViewModel,
     private val uiState: a0_2<DetailUiState>,
@@ -29,8 +33,26 @@
     private val comments: List<RecordDetailCommentRow>,
     private val expandedState: a0_2<Boolean>,
     private val callbacks: ReplySectionPresentation,
-    private val onAction: Function2<*, *, *>
+    private val onAction: Function2<*, *, *>,
+    private val onRetry: () -> Unit
 ) : (n0_2, H_2, Int) -> Unit {
+    // For hosts that do not follow retries: a retry then reaches the view model only
+    constructor(
+        viewModel: RecordViewModel,
+        uiState: a0_2<DetailUiState>,
+        isLoading: a0_2<Boolean>,
+        navigator: G_2,
+        record: DetailRecord,
+        onItemClick: Function1<*, *>,
+        comments: List<RecordDetailCommentRow>,
+        expandedState: a0_2<Boolean>,
+        callbacks: ReplySectionPresentation,
+        onAction: Function2<*, *, *>
+    ) : this(
+        viewModel, uiState, isLoading, navigator, record, onItemClick, comments, expandedState,
+        callbacks, onAction, NoRetryFollowUp
+    )
+
     override fun invoke(innerPadding: n0_2, composer: H_2, changed: Int) {
         var changed = changed
         // Bits 2 and 4 are filled only when both are clear: 4 if composer.f(innerPadding) is true,
@@ -47,10 +69,12 @@
             val isLoading = this.isLoading.value
             composer.X(438090993)
             val viewModelChanged = composer.h(viewModel)
+            // Evaluated outside the condition below, so that both calls happen on every pass
+            val onRetryChanged = composer.h(onRetry)
             var cachedRetry = composer.L()
-            // Remember the retry reference until the view model changes
-            if (viewModelChanged || cachedRetry == j_2.a) {
-                cachedRetry = viewModel::retry
+            // Remember the retry reference until the view model or onRetry changes
+            if (viewModelChanged || onRetryChanged || cachedRetry == j_2.a) {
+                cachedRetry = RetryHandler(viewModel, onRetry)::retry
                 composer.i0(cachedRetry)
             }
             val retry = cachedRetry as KFunction0<Unit>
@@ -77,4 +101,15 @@
             )
         }
     }
+
+    // Runs the view model's retry first, so that onRetry follows a retry already requested
+    private class RetryHandler(
+        private val viewModel: RecordViewModel,
+        private val onRetry: () -> Unit
+    ) {
+        fun retry() {
+            viewModel.retry()
+            onRetry()
+        }
+    }
 }
